When a cart-entry deletion finishes, the handler's message never says which entry it was about. On a network failure the bundle is empty. A screen that deletes rows from a list cannot tell which row to drop or restore. The result should identify the entry, plus an optional list position the caller supplies.

Right now `run` builds a fresh `Bundle` and fills it with only "DATA" on success or "ERRORMSG" on refusal. The timeout, connect and generic failure branches leave it empty, as the header comment says. The job holds `QTSSHOPCARID`, but that id never reaches the handler. Callers create a job per deletion with the cart id (one passes a `cartid` taken from its list) and hand over a shared `deletecarthandler`. When that handler receives `what == 1` or `what == 500`, it probably has to rely on some remembered state to know which row was affected. That state goes wrong if two deletions overlap.

I want the job to echo its own request back. I will put the cart id into the bundle at the very start of `run`, so it survives every outcome, including the three catch branches. I also want an optional caller position, because list-based screens usually care about the row index more than the server id. I considered changing the existing constructor's signature. Three fragments call it with three arguments, though, so I keep it untouched and add a four-argument overload that delegates to it and stores `position`. The field defaults to -1, so old callers get -1 under "POSITION". These are local bundle keys only. Nothing in the request to "shopCarService_deleteShopCar" changes.

Writing the keys before the `try` means the success branch's "DATA" and the refusal branch's "ERRORMSG" simply sit next to them. The `what` codes and their meaning stay as they are, and existing handlers that only read "DATA" or "ERRORMSG" see no difference. The header sentence about an empty bundle on failure becomes false, so I rewrite it. The existing remark about the `DATA` cast still holds.

Example: `new DeleteCartJob(act, h, "A17")` hitting a socket timeout sends `what = 500` with an empty bundle today. Afterwards the bundle holds QTSSHOPCARID "A17" and POSITION -1. `new DeleteCartJob(act, h, "A17", 3)` with RESULT 1 today yields only "DATA". Afterwards it also carries "A17" and 3. A test should check both keys across the success, refusal and exception paths.

@@ -2,7 +2,8 @@
  * Removes one shopping-cart entry, identified by QTSSHOPCARID, by posting a
  * "shopCarService_deleteShopCar" request from a worker thread and reporting to the caller's
  * Handler. On success the reply's DATA map goes back as JSON under "DATA", and on refusal ERRORMSG
- * is returned. Network and other failures yield 500, 504 or 502 with an empty bundle.
+ * is returned. Network and other failures yield 500, 504 or 502. Every bundle, whatever the
+ * outcome, also carries the requested QTSSHOPCARID and the caller's POSITION (-1 unless given).
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -33,6 +34,8 @@
 	HttpClientPart httpClientPart = null;
 
 	String QTSSHOPCARID;
+	/** Caller's list position of the entry, echoed back as "POSITION"; -1 when not given. */
+	int position = -1;
 
 	public DeleteCartJob(Activity activity,Handler mHandler,String QTSSHOPCARID){
 		this.activity = activity;
@@ -40,10 +43,22 @@
 		this.QTSSHOPCARID = QTSSHOPCARID;
 	}
 
+	/**
+	 * Same as above, but remembers where the entry sits in the caller's list so the handler
+	 * can drop or restore the right row without tracking pending deletions itself.
+	 */
+	public DeleteCartJob(Activity activity,Handler mHandler,String QTSSHOPCARID,int position){
+		this(activity,mHandler,QTSSHOPCARID);
+		this.position = position;
+	}
+
 	@Override
 	public void run() {
 		Message message = new Message();
 		Bundle dataBundle = new Bundle();
+		// Echo the request in every outcome so the handler knows which entry the reply concerns.
+		dataBundle.putString("QTSSHOPCARID",QTSSHOPCARID);
+		dataBundle.putInt("POSITION",position);
 
 		httpClientPart = new HttpClientPart();
 		try {
